When the notice request fails, or the server rejects the reply, the notice screen stays blank. The only way to try again is to leave the screen and open it again. Users should be able to retry from the screen itself by tapping the title after a failed load. The "system busy" message should tell them they can do this. Tapping the title after a successful load should do nothing.

Today the list is filled in one place only. In `handleMessage`, case 1171 builds the `AdvanceAdapter` only when `isOk(msg.obj)` accepts the reply. A rejected reply leaves `lvList` with no adapter. Case 1172 cancels the dialog and shows "系统繁忙". The request itself is fired once at the end of `init`, with nothing on the screen to fire it again. So a network hiccup leaves an empty list, and the only way out is the back row (which calls `finish`) and then opening the notices again from the home screen. That is the gap: the screen can fail to load but cannot recover.

I want a retry that is available exactly when the screen has nothing to show. That means after 1172, or after a 1171 that `isOk` rejects. It should not be available after a good load. The title `tvTitle` is already bound and already carries the word "公告", so a tap on it is a natural place for the retry. Adding a new button would need a layout change. Reloading automatically on every failure could loop against a busy server, which is worse. I also considered `onResume`, but that would refetch on every return to the screen, even when the list is fine.

To do this, I move the map building, the dialog and the `postRequest` call out of `init` into a private `loadNotices` method. `init` calls it once, so the first load behaves as before. A private boolean `canReload` records whether a retry makes sense. It is set true in the rejected branch of 1171 and in 1172. `loadNotices` resets it to false before posting, so a second tap while a request is in flight cannot start another one. The non-cancelable dialog also covers the screen during that time. The title's click listener does nothing unless `canReload` is true. The 1172 toast changes to "系统繁忙，点击标题重试" so the gesture can be discovered. I leave the rejected-reply branch without an extra toast, because `isOk` probably shows its own message already. The existing comment about the dialog being shown before the request and closed in 1171 and 1172 moves with the code and stays true.

Example: the first request ends in 1172. Today the user sees "系统繁忙", tapping the title does nothing, and the list stays empty. With the change the toast reads "系统繁忙，点击标题重试". Tapping the title shows the loading dialog and posts doplace "notice" to advance/getAdByDoplace again, and an accepted 1171 then sets the adapter. Second example: the first load succeeds. `canReload` stays false, and a title tap leaves the list as it is, the same as today.

A test should pin three things. First, a tap on the title after 1172 issues exactly one new request. Second, the same holds after a rejected 1171. Third, a tap after an accepted 1171 issues none. The back row, the item click that goes through `ToolUtils.advanceClick`, and the way `HomeFragment` opens the screen are not touched.

@@ -33,6 +33,9 @@
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.lv_list) ListView lvList;
     private NetPresenter netPresenter;
+    // True while the screen has nothing to show after a failed or rejected load; a tap on the
+    // title then asks for the notices again.
+    private boolean canReload;
 
     private Handler handler = new Handler() {
         @Override
@@ -43,14 +46,17 @@
                     loadingDialog.cancle();
                     if (isOk(msg.obj)) {
                         // The adapter is built only from an accepted reply; after a rejected one
-                        // the list stays empty.
+                        // the list stays empty until the user retries from the title.
                         lvList.setAdapter(new AdvanceAdapter(NoticeActivity.this,
                                 ((BasisBean<List<HomeAdvanceModel.advance>>) msg.obj).getData(), AdvanceAdapter.TYPE_NOTICE));
+                    } else {
+                        canReload = true;
                     }
                     break;
                 case 1172:
                     loadingDialog.cancle();
-                    toastShort("系统繁忙");
+                    canReload = true;
+                    toastShort("系统繁忙，点击标题重试");
                     break;
             }
         }
@@ -73,6 +79,19 @@
                 ToolUtils.advanceClick(NoticeActivity.this, (HomeAdvanceModel.advance) parent.getItemAtPosition(position), netPresenter);
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    loadNotices();
+                }
+            }
+        });
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        canReload = false;
         Map<String, String> map = new HashMap<>();
         map.put("doplace", "notice");
         // The dialog is shown before the request and is closed in both 1171 and 1172.
